The body that renames a scan folder is harder to read than it needs to be. It copies every field into throwaway locals and declares a suspension marker it never uses. The statement key and SQL text are also buried inline. It should read plainly, with the key and SQL named once, while running exactly the same statement and event in the same order.

Today `invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The body never suspends, so the marker is dead weight. It then copies `this.color`, `this.folderId` and `this.title` into `color2`, `j` and `str`. Those fields are final, so the copies only add names a reader must map back. The statement key `378495273` and the UPDATE string appear as literals in the middle of the method. The key ties the `execute` call to the `dispatchEvent` call, so it deserves a name next to the SQL it identifies.

I name the key and SQL as private static constants beside the fields, and read the fields directly where they are used. The `BatchBinder` and `EventLambda` are built inline as arguments. I keep a single boxed `Integer key` local rather than passing the int twice. That way both calls still receive the same boxed object, as they do now with `num`. I also keep `databaseWrapper.getClass()` and the `checkNotNullParameter` call where they stand. A null `scope` still fails before the title check, and a null title still throws before the statement runs. Once the marker local goes, the `CoroutineSingletons` import is unused, so it goes too.

Java evaluates arguments left to right, so the binder is now created just before `execute` is invoked, after the connection field is read. Reading a field has no side effect, so the order of observable actions stays the same: the title check, then the update, then the event. The comments about placeholder order, the unchecked colour and the unconditional dispatch remain true and stay in place. `create`, `invoke` and the constructor are untouched, so the caller in `SyncCoordinator` is unaffected.

Take title "Receipts", a colour and folderId 42. The present lines execute key 378495273 with "UPDATE scanFolderDb SET title = ?, color = ? WHERE id = ?" and a binder holding ("Receipts", colour, 42, wrapper, 1), then dispatch `EventLambda(23)` under 378495273. The new lines do exactly the same. With a null title, both versions throw from `checkNotNullParameter` before anything executes. A test should pin down that the key and SQL passed to `execute` match those dispatched, and that the binder values are unchanged.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,10 @@
 
   public final String title;
 
+  private static final int UPDATE_TITLE_KEY = 378495273;
+
+  private static final String UPDATE_TITLE_SQL = "UPDATE scanFolderDb SET title = ?, color = ? WHERE id = ?";
+
   public UpdateFolderTitleJob(SyncCoordinator repository, String title, Color2 color, long folderId, Continuation e1) {
     super(2, e1);
     this.repository = repository;
@@ -41,24 +44,19 @@
   }
 
   public Object invokeSuspend(Object object) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed earlier result is rethrown before the update.
     ResultKt.throwOnFailure(object);
     DatabaseWrapper databaseWrapper = this.repository.scope;
-    Color2 color2 = this.color;
-    long j = this.folderId;
     databaseWrapper.getClass();
-    String str = this.title;
     // A null title throws here, before the statement runs; the colour gets no such check.
-    Intrinsics.checkNotNullParameter(str, "title");
-    Integer num = 378495273;
+    Intrinsics.checkNotNullParameter(this.title, "title");
+    Integer key = UPDATE_TITLE_KEY;
     // The SQL expects title, color and then id in its three placeholders. BatchBinder receives
     // those three values plus the database wrapper.
-    BatchBinder batchBinder = new BatchBinder(str, color2, j, databaseWrapper, 1);
-    ((DatabaseConnection) databaseWrapper.connection).execute(num, "UPDATE scanFolderDb SET title = ?, color = ? WHERE id = ?", batchBinder);
-    EventLambda eventLambda = new EventLambda(23);
+    ((DatabaseConnection) databaseWrapper.connection).execute(key, UPDATE_TITLE_SQL,
+        new BatchBinder(this.title, this.color, this.folderId, databaseWrapper, 1));
     // The event is dispatched after every update, even when no row had that id.
-    databaseWrapper.dispatchEvent(num, eventLambda);
+    databaseWrapper.dispatchEvent(key, new EventLambda(23));
     return Unit.INSTANCE;
   }
 
